The lock button on the player only half works. Locking requests landscape and the unlock message says videos can be switched again, yet a locked viewer can still swipe away, tap next, or open episode or source selection. Unlocking also leaves the screen in landscape.

While locked, the viewer's own ways of leaving the current video should be refused with a short message and look unavailable; automatic advance should carry on. Unlocking should bring back the earlier orientation. The back arrow should release the lock as it exits full screen, and the lock should survive activity recreation.

The lock handler on tvLock flips isOrientationLocked and then does one of two things. When the flag becomes true it requests landscape and shows "已锁定横屏". When it becomes false it shows "已解锁，可切换视频" and nothing else. That second message tells the viewer that videos can be switched again, which implies they could not be switched a moment earlier. Nothing in the handler makes that true: it never touches the pager, and the listeners for next, episode selection and source change do not look at the flag.

So there are two gaps under one button. The first is that the lock does not hold the viewer on the video, and a stray vertical swipe is exactly what somebody locks the screen to avoid. The second is that unlocking is not the reverse of locking, because the orientation request made on the way in is never taken back on the way out.

A concrete case shows the second gap. Say the activity has requested portrait, which is the value 1, and the viewer taps lock. The request becomes landscape, value 0. Tapping again under the present lines flips the flag to false and shows the toast, but the request is still 0, so the picture stays sideways. With the new lines, locking first stores 1 in orientationBeforeLock, and unlocking requests 1 again. If the player was already in landscape when locked, the stored value is 0 and unlocking correctly leaves it there.

That second variant is why I store the earlier request instead of always asking for portrait on unlock. A fixed portrait request would throw a viewer out of landscape when they had chosen it before locking. The order matters too: getRequestedOrientation has to be read before the landscape request, or it would only return the value just set.

For the swipe, ViewPager2 already has the right switch. Calling setUserInputEnabled(false) stops user scrolling while leaving setCurrentItem working, and taps on the page still arrive, so the viewer can still reach the lock button through the controller. Swallowing touch events on an overlay would also block the swipe, but it would take those taps with it and leave the viewer stuck.

The buttons need their own check, because they do not depend on pager input at all. Take five episodes with the viewer locked on index 2. Today the next button finds 2 below 4 and moves on as if no lock existed. With the new lines refuseWhileLocked shows "已锁定，请先解锁" and the listener returns before the comparison. With the lock off the helper returns false silently and the listener goes on to that same comparison.

I put the check in the four listeners, for next, tvSelectNum, tvChangeSource and tvSelectEpisodes, and leave showSelectNum and showChangeSource as they are. The refusal belongs to a tap by the viewer, and those two methods are public, so other code may call them for its own reasons. On tvSelectEpisodes the check comes before the test of listSource, so a locked viewer hears about the lock and not about missing sources.

playNext deliberately stays outside the lock. It is the automatic move to the following episode, and holding it back would leave a locked viewer looking at a finished video, the opposite of what the lock is for. I record that in a comment on the method, since otherwise the missing check looks like an oversight beside the next button.

Refusing taps without any visual hint would feel like a broken screen, so the four refused controls are dimmed to an alpha of 0.4 while the lock is on and return to 1 when it ends. I dim them and do not disable them, because a disabled view would swallow the tap and the viewer would never see the explanation. Pager input and dimming are both set in showLockState from the flag, so the two cannot drift apart.

The back arrow needs thought as well. It calls adapter.exitFullScreen directly, which probably asks for its own orientation. If the lock stayed on through that, the viewer would be out of full screen with swiping still off. So the arrow releases the lock first, through the same path as the button and with the same unlock toast, and only then exits. Exiting last means that whatever orientation it asks for wins over the restored one. Without a lock the arrow does just what it does now.

Requesting another orientation can itself recreate the activity, depending on how it is declared. In that case isOrientationLocked starts again as false in the new instance, and the lock would vanish at the moment it is applied. I therefore save the flag and the earlier orientation in onSaveInstanceState and read them back in initData, after the pager and the listeners are set up. Restoring does not go through setOrientationLocked, because that would read the current landscape request and overwrite the stored one, and it would repeat the toast. When the saved flag is false or there is no saved state, nothing is touched.

Two points still have to be checked elsewhere. isOrientationLocked is public, so other code may read it, and its meaning is unchanged for a reader; any code that writes it directly would skip the pager and the dimming. The adapter may also turn pager input on or off in full screen. Unlocking here always turns it on, which is what the existing unlock message promises, and the exit from full screen runs after the release, so it keeps the last word on that path.

For anyone who never touches the lock, the player should behave as before. The screens that open this activity pass their extras through newInstance, and I need nothing new from them. Tapping tvChangeSource while unlocked still opens the source dialog at once, which the existing test for this activity relies on. The two toasts for locking and unlocking keep their wording and their short duration.

A test should lock from a portrait request and assert that the requested orientation is landscape, that isUserInputEnabled on the pager is false, that tapping next leaves the current item alone and that tapping tvChangeSource creates no dialog. After unlocking it should see portrait and pager input back. A second test should call playNext while locked with a further episode available and expect the page to move. A third should recreate the activity while locked and check that the lock holds and that unlocking still returns to the original orientation, with a last one for the back arrow clearing the flag.

@@ -76,10 +76,19 @@
     public VideoAdapter adapter;
     public ActivityTiktokVideoBinding binding;
     /**
-     * Flipped by the tvLock button; when it becomes true the activity requests landscape
-     * orientation.
+     * Flipped by the tvLock button and cleared by the back arrow. While it is true the activity
+     * requests landscape and the viewer's own ways of leaving the current video are refused.
      */
     public boolean isOrientationLocked = false;
+    /**
+     * Orientation that was requested just before locking; unlocking asks for it again.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Saved state keys that carry the lock over a recreation of the activity.
+     */
+    private static final String STATE_LOCKED = "orientation_locked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock";
     /**
      * Set by the detail response and read in every episode counter text, so page changes expect
      * the detail to have arrived.
@@ -157,6 +166,9 @@
         // to fill.
         initViewPager();
         initControllerListener();
+        // Needs the pager and controls in place; the rotation caused by locking may itself
+        // recreate the activity.
+        restoreLockState(savedInstanceState);
 
         // The result comes back through getContentDetailResponse.
         mPresenter.getContentDetail(contentID);
@@ -277,9 +289,19 @@
 
     public final void initControllerListener() {
         // 返回按钮——退出全屏
-        binding.controller.ivBack.setOnClickListener(v -> adapter.exitFullScreen(adapter.getCurrentPosition()));
+        binding.controller.ivBack.setOnClickListener(v -> {
+            // The lock ends first, so the viewer is not left outside full screen with swiping
+            // still off.
+            if (isOrientationLocked) {
+                setOrientationLocked(false);
+            }
+            adapter.exitFullScreen(adapter.getCurrentPosition());
+        });
         // 下一集
         binding.controller.ivPlayNext.findViewById(R.id.iv_play_next).setOnClickListener(v -> {
+            if (refuseWhileLocked()) {
+                return;
+            }
             // Moves one page down with animation unless already on the last index, the same check
             // playNext uses.
             if (adapter.getCurrentPosition() < videoList.size() - 1) {
@@ -289,22 +311,15 @@
             }
         });
 
-       // Opens the detail dialog on tab type 1.
-       binding.controller.tvSelectNum.setOnClickListener(v -> showSelectNum());
+       // Opens the detail dialog on tab type 1, unless the lock is on.
+       binding.controller.tvSelectNum.setOnClickListener(v -> {
+           if (!refuseWhileLocked()) {
+               showSelectNum();
+           }
+       });
 
         //锁屏
-        binding.controller.tvLock.setOnClickListener(v->{
-            // Each tap flips the flag; only the locking branch changes the requested orientation.
-            isOrientationLocked=!isOrientationLocked;
-            if (isOrientationLocked){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                Toast.makeText(this, "已锁定横屏", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(this, "已解锁，可切换视频", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        binding.controller.tvLock.setOnClickListener(v -> setOrientationLocked(!isOrientationLocked));
         //收藏
         binding.controller.tvCollection.setOnClickListener(v->{
             // Only shows a toast; no request is made here.
@@ -339,8 +354,15 @@
         //中间播放暂停
         binding.ivStop.setOnClickListener(v -> adapter.togglePlayPause(adapter.getCurrentPosition()));
 
-        binding.tvChangeSource.setOnClickListener(v->showChangeSource());
+        binding.tvChangeSource.setOnClickListener(v->{
+            if (!refuseWhileLocked()) {
+                showChangeSource();
+            }
+        });
         binding.tvSelectEpisodes.setOnClickListener(v->{
+            if (refuseWhileLocked()) {
+                return;
+            }
             // Opens episode selection only when at least one source is known, otherwise shows a
             // toast.
             if (listSource!=null&&listSource.size()>0){
@@ -355,6 +377,63 @@
             binding.lineBottom.setVisibility(View.GONE);
 
         });
+    }
+
+    /**
+     * Locking requests landscape and holds the viewer on the current video; unlocking brings back
+     * the orientation requested before and lets the viewer switch videos again.
+     */
+    private void setOrientationLocked(boolean locked) {
+        isOrientationLocked = locked;
+        if (locked) {
+            // Read before the landscape request replaces it.
+            orientationBeforeLock = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Toast.makeText(this, "已锁定横屏", Toast.LENGTH_SHORT).show();
+        } else {
+            setRequestedOrientation(orientationBeforeLock);
+            Toast.makeText(this, "已解锁，可切换视频", Toast.LENGTH_SHORT).show();
+        }
+        showLockState();
+    }
+
+    /**
+     * Brings pager swiping and the look of the refused controls in line with the lock flag.
+     */
+    private void showLockState() {
+        // Only stops the viewer's swipes; setCurrentItem keeps working.
+        binding.viewPager.setUserInputEnabled(!isOrientationLocked);
+        // Dimmed but still clickable, so a tap can explain why nothing happens.
+        float alpha = isOrientationLocked ? 0.4f : 1f;
+        binding.controller.ivPlayNext.setAlpha(alpha);
+        binding.controller.tvSelectNum.setAlpha(alpha);
+        binding.tvChangeSource.setAlpha(alpha);
+        binding.tvSelectEpisodes.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after telling the viewer, when the lock forbids leaving the current video.
+     */
+    private boolean refuseWhileLocked() {
+        if (isOrientationLocked) {
+            Toast.makeText(this, "已锁定，请先解锁", Toast.LENGTH_SHORT).show();
+        }
+        return isOrientationLocked;
+    }
+
+    /**
+     * Puts a saved lock back without a toast and without replacing the orientation stored when
+     * the viewer locked.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCKED)) {
+            return;
+        }
+        isOrientationLocked = true;
+        orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showLockState();
     }
 
     public final void showChangeSource() {
@@ -728,6 +807,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLockState in the next instance.
+        outState.putBoolean(STATE_LOCKED, isOrientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
+    @Override
     public void onPause() {
         // Progress is saved before the base class pauses.
         saveProgress();
@@ -810,6 +897,10 @@
             dialogFragment.dismiss();
         }
     }
+    /**
+     * The automatic move to the next episode. It does not ask the lock, which only holds back the
+     * viewer's own controls.
+     */
     public void playNext(){
         log.error("playNextplayNext");
         // Same bounds check as the next button: the last index shows a toast instead.
